The claim button in the product coupon list has only two looks, claimable and claimed. Claiming normally takes a moment, and during that time the row still invites a tap and every tap goes out to the listener again, so an impatient user can trigger the same claim several times and gets no sign that anything is happening. Let the screen that owns the list say that a particular coupon is being claimed, and say when that ends. Meanwhile its button should read 领取中, look dimmed and ignore taps. Screens that never use this must behave as they do now.

The button's state comes from one question, `couponsBean.isCanGet()`. If it is true the button says 立即领取 and gets a click handler; otherwise it says 已领取. The adapter does not claim anything itself, as its class comment says: it hands the bean and position to the `OnItemGetListener` and the owner does the rest. That owner probably makes a network call, so there is a stretch in which the claim is under way but `isCanGet()` is still true, and the row has no way to express it.

The click handler shows the consequence. Its only condition is `onItemGetListener != null`, which stays true for as long as a listener is set. Take a bean with `isCanGet()` true and `TYPE` "1" at position 2. Two quick taps pass that check twice, so the listener is told about the same bean twice, and the button reads 立即领取 throughout. Whether the second claim is refused further along still has to be checked, but the user sees nothing either way.

The tempting shortcut is to have the adapter enter the pending state by itself on the first tap. I don't want that, because the adapter never learns how the claim ended. `ProductBottomCouponDialog` already builds this adapter and sets a listener on it, and it has no call that would report a failure back. With automatic locking, a failed claim there would leave the button stuck. So the state has to be opt-in: the owner calls `setClaiming(coupon, true)` when it starts and `setClaiming(coupon, false)` when it finishes, whatever the outcome.

The next question is how to remember which coupons are pending. Adapter positions are the obvious key, since the listener receives one, but they shift when rows move, and the pending look would then land on the wrong coupon. A flag on the bean would mix a passing screen state into an entity that probably mirrors a server response. I keep a set inside the adapter, keyed by the bean instance the listener was given. An identity set is the safe choice because I don't want to depend on how the bean defines equality: two coupons with the same content are still two rows.

At bind time the claimable branch asks `isClaiming(couponsBean)` once and derives three things from it: the text, the enabled flag and the alpha. The white text and the type-coloured background stay as they are, so a pending type 1 coupon is a half-transparent version of its usual button. I use alpha and not a new drawable because I can't be sure the selectors define a disabled look, and alpha works for both colours without new resources.

Recycling needs care. Once a bind can disable and dim a button, every other bind has to undo it, or a holder that last showed a pending coupon would carry the dimmed look to the next one. The claimable branch sets both properties on every pass, and the claimed branch now sets enabled to true and alpha to 1 explicitly. The claimed branch also wins over a leftover pending mark: if the owner turns `isCanGet()` false and forgets to clear the mark, the row still reads 已领取.

Disabling the button is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the row has been redrawn. The handler therefore checks `isClaiming(couponsBean)` as well. With the earlier example, if the owner calls `setClaiming(bean, true)` from inside the callback, the second tap finds the bean in the set and stops there; after the rebind the button reads 领取中 at alpha 0.5. If the claim fails, `setClaiming(bean, false)` brings back 立即领取 and a working button.

`setClaiming` refreshes only the affected row. It compares by reference, in line with the set, and adds `getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views in its adapter positions. When the call changes nothing, such as clearing a coupon that was never marked, it returns early and no row flickers. If the owner swaps in freshly loaded beans during a claim, the new instances are not marked, so it has to mark them again if it still cares; I think that is acceptable for a state that lasts a moment.

For an owner that never calls the new method the set stays empty, so `isClaiming` is always false. The text is 立即领取 as before, the added condition in the handler never blocks a tap, and the listener interface keeps its signature.

A test should pin down that a marked claimable coupon binds as 领取中 and disabled, and that clearing the mark restores it. It should also check that a tap through a handler bound before the mark does not reach the listener, and that a holder reused from a pending coupon for a claimed one comes out enabled and fully opaque. A last case with two equal but distinct beans should show that only the marked one changes.

@@ -4,7 +4,9 @@
  * button. The coupon TYPE picks the row variant: type 2 swaps the price block for a gift image. It
  * also picks the colours: type 1 is red and every other type is blue. The adapter does not claim
  * anything itself; while isCanGet() is true, the button passes the bean and its current adapter
- * position to the OnItemGetListener set through setOnItemGetListener.
+ * position to the OnItemGetListener set through setOnItemGetListener, unless the owner has marked
+ * that coupon as being claimed through setClaiming. A marked coupon shows a dimmed, disabled button
+ * until the owner clears the mark.
  */
 package com.example.appshell.adapter.products;
 
@@ -25,7 +27,10 @@
 import com.example.appshell.utils.DateUtils;
 import com.example.appshell.utils.QMUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailCouponListAdapter extends BaseQuickAdapter<PdCouponVo.COUPONSBean, BaseViewHolder> {
 
@@ -114,7 +119,12 @@
 
         // A claimable coupon gets white text on a filled background whose colour follows the type.
         if (couponsBean.isCanGet()) {
-            btnGet.setText("立即领取");
+            // While its claim is under way the button keeps its colours but is dimmed and disabled.
+            // Both properties are set on every bind, so a recycled row never keeps the old state.
+            boolean claiming = isClaiming(couponsBean);
+            btnGet.setText(claiming ? "领取中" : "立即领取");
+            btnGet.setEnabled(!claiming);
+            btnGet.setAlpha(claiming ? 0.5f : 1f);
             btnGet.setTextColor(activity.getResources().getColor(R.color.white));
             if (couponType == 1) {
                 btnGet.setBackgroundResource(R.drawable.selector_red_bg_radius);
@@ -125,7 +135,9 @@
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemGetListener != null) {
+                    // setClaiming only schedules a rebind, so another tap can still arrive before
+                    // the button is disabled; it must not reach the listener.
+                    if (onItemGetListener != null && !isClaiming(couponsBean)) {
                         // The position is read when the click happens rather than when the row is
                         // bound, so it tracks moves; for a row being removed RecyclerView reports
                         // NO_POSITION (-1).
@@ -136,7 +148,11 @@
 
         } else {
             // A claimed coupon gets a white outlined background, with text in the type colour.
+            // A claimed coupon ignores a leftover claiming mark, and the dimming is undone in case
+            // the recycled row last showed a coupon that was being claimed.
             btnGet.setText("已领取");
+            btnGet.setEnabled(true);
+            btnGet.setAlpha(1f);
             if (couponType == 1) {
                 btnGet.setBackgroundResource(R.drawable.selector_white_bg_radius);
                 btnGet.setTextColor(activity.getResources().getColor(R.color.red_d06b6f));
@@ -165,4 +181,34 @@
         this.onItemGetListener = onItemGetListener;
     }
 
+    /**
+     * Coupons whose claim is under way, compared by instance so that two coupons with the same
+     * content stay separate rows.
+     */
+    private final Set<PdCouponVo.COUPONSBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PdCouponVo.COUPONSBean, Boolean>());
+
+    /**
+     * Marks a coupon as being claimed, or clears the mark, and refreshes its row. The adapter does
+     * not learn how a claim ends, so the owner has to clear the mark on success and on failure.
+     * Call it on the main thread with the bean that was passed to onGet.
+     */
+    public void setClaiming(PdCouponVo.COUPONSBean coupon, boolean claiming) {
+        boolean changed = claiming ? claimingCoupons.add(coupon) : claimingCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        List<PdCouponVo.COUPONSBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isClaiming(PdCouponVo.COUPONSBean coupon) {
+        return claimingCoupons.contains(coupon);
+    }
+
 }
